The balance load and the money transfer in MoneyTransferViewModel each carry their own copy of the same response handling, and both record failures in one shared errorType field. Besides the repetition, an error from one request can leak into the other: a failed balance load can make a successful transfer end with onPaymentDone set to false. Please keep the common handling in one place and let each request's outcome depend only on its own response. Otherwise the errors reported, the progress calls and the published values should stay as they are today.

The two flows, getSafeBoxData and submitMoneyTransfer, have the same skeleton. Each turns progress on, fetches a token, makes one call on Dispatchers.IO, and sorts the NetworkResponse into its four cases. Afterwards each turns progress off and checks errorType. Three of the four cases are identical in both: ServerError becomes ResponseError(response.body?.error), NetworkError becomes ProviderError(ProviderErrorType.internet), and UnknownError becomes ResponseError(null). Only the Success case and the reaction to a failure differ, so any change to the error mapping has to be made twice.

The repetition also hides a real flaw. The result of the when is not returned from the IO block. It leaves through errorType, a property of the view model that both flows share. Each flow resets errorType when it is called, writes it inside withContext, and reads it after withContext returns. That is only sound if the two requests never overlap, and nothing in these functions enforces that.

An overlap is easy to reach. MoneyTransferFragment calls both getSafeBoxData and submitMoneyTransfer on the same view model, and each function launches its own coroutine in viewModelScope. If the balance is slow to load and the user submits the form in the meantime, both requests are in flight with one error slot between them. Whether the screen blocks input while progress is on still has to be checked, but the view model should not depend on that.

Take one concrete sequence. getSafeBoxData starts and sets errorType to null, then submitMoneyTransfer starts and does the same. The balance call comes back as NetworkError, so errorType becomes ProviderError(ProviderErrorType.internet), which is reported through setError. The balance flow does not clear the field before it returns. Now the transfer comes back as Success, so transferResult receives response.body.data, but the check still finds the balance flow's ProviderError. The transfer flow calls setError a second time with that error and sets onPaymentDone to false, although the money has been transferred.

With the outcome taken from the response itself, the same sequence ends differently. The balance flow reports ProviderError(ProviderErrorType.internet) once and leaves safeBoxCash alone. The transfer flow receives a Success, stores its data in transferResult and sets onPaymentDone to true. For a money transfer this matters, because a user who is told that the payment failed may well submit it again.

The leak also works in the other direction. Suppose the balance call has written its error inside the IO block, and submitMoneyTransfer runs its errorType = null before the balance coroutine has resumed. The balance check then finds null, skips setError, and publishes the initial empty cash through spacer() as if the load had succeeded. After the change there is no empty starting value to publish, because cash is read from the body of a Success and from nowhere else.

So I want one private function, settle, that takes a finished NetworkResponse and does the part both flows share. It turns progress off and returns the body for Success. For the other three cases it builds the AppError, passes it to setError and returns null. The error becomes a local value that lives for one call, so errorType can go completely, together with the errorType!! assertions that a mutable property forced on the code.

I considered a smaller step, which is to keep the structure and turn errorType into a local variable in each function. That would cure the leak but leave both copies of the when and of the progress and error sequence in place. I also considered a larger step, a single helper that launches the coroutine, fetches the token and takes the call as a lambda. It would need the token passed into that lambda, and it would hide two short, readable calls behind more parameters. Handing over only the finished response is a good middle way.

One detail shapes the signature. settle is generic over the success body T and the error body E, and inside it E is only known to be some type, so it has no error property to read. The two data source calls probably share one error body type, but I do not want to rely on that. Each caller therefore passes a small lambda, ResponseError(it?.error), which receives the nullable body of a ServerError. A ServerError without a body still gives ResponseError(null), just as response.body?.error does now.

Returning T? is unambiguous here. T is bounded by Any, so a null from settle can only mean that the request failed and that its error has already been reported. The balance flow can leave with return@launch on null. The transfer flow needs an explicit null check instead, because it must also set onPaymentDone to false before it returns. In both flows the null handling then gives a non-null body for the success path.

I want the order of effects to stay the same where the view could observe it. Progress is still turned off before setError, and setError still comes before onPaymentDone becomes false. The balance is still published after progress is off. The one internal shift is that the response is now sorted after withContext returns, in the context of viewModelScope, instead of on the IO dispatcher. That work is a type check and a few property reads, so it does not need a background thread. The network calls themselves stay on Dispatchers.IO.

The shift also moves the assignment of transferResult. Today it happens inside the IO block, before progress is turned off, and afterwards it happens just after. The guarantee stated in the comment is that an observer reacting to true reads this transfer's response, and that still holds, because transferResult is assigned immediately before onPaymentDone.value = true. A failed transfer leaves transferResult untouched, as it does now.

Some things stay as they are. The public functions keep their signatures, so the calls in MoneyTransferFragment are unaffected, and nullPaymentListener keeps setting onPaymentDone to null. Progress is still a plain on and off signal, so with two overlapping requests the first to finish turns it off for both. That is a separate question of how progress is counted, and I leave it alone. The comment at the top of the file describes the shared errorType, so it has to be reworded to match.

A test should pin down the overlap first, with fake data sources whose Deferred results the test completes by hand. It starts both functions, completes the balance with NetworkError and then the transfer with Success, and expects exactly one setError call, onPaymentDone equal to true, and transferResult equal to the returned data. Beyond that, each flow deserves one case per NetworkResponse type, including a ServerError with a null body. Every case should check that setProgress(false) is called, and the failing transfers should also expect onPaymentDone to be false.

@@ -1,9 +1,9 @@
 /*
  * Backs a safe-box money transfer screen: it loads the safe-box cash balance and submits a
  * transfer. Each flow fetches the shared token, then calls its data source on the IO dispatcher.
- * Both flows reset the shared errorType and turn progress on. They map each NetworkResponse case
- * to either a result or an AppError, then turn progress off and either report the error through
- * viewUseCase or publish the result. Results reach the view through safeBoxCash and onPaymentDone,
+ * Both flows turn progress on and hand their NetworkResponse to settle, which turns progress off
+ * and either reports the error through viewUseCase or returns the body, from which the flow
+ * publishes its result. Results reach the view through safeBoxCash and onPaymentDone,
  * while transferResult is a plain field meant to be read once onPaymentDone turns true.
  */
 package com.es724.easyservice.presentation.apartment.safe_box.money_transfer
@@ -35,12 +35,6 @@
     private val walletDataSource: WalletDataSource,
     private val paymentDataSource: PaymentDataSource,
 ): ViewModel() {
-    /**
-     * Set inside the IO block and checked after it returns; null after a call means every branch
-     * reached was Success.
-     */
-    private var errorType: AppError? = null
-
     var safeBoxCash = MutableLiveData<String>()
     var transferResult: TransferMoneyResponse = TransferMoneyResponse()
     var onPaymentDone = MutableLiveData<Boolean>()
@@ -50,42 +44,18 @@
     }
 
     fun getSafeBoxData() {
-        errorType = null
         viewUseCase.setProgress(true)
 
-        // Stays empty unless the Success branch runs, and is published only when no error was
-        // recorded.
-        var cash = ""
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            // Only the network call and response mapping run on IO; the LiveData writes below
-            // happen after withContext returns, back in viewModelScope's context.
-            withContext(Dispatchers.IO) {
-                val response = walletDataSource.getSafeBoxCashAsync(token.toToken()).await()
-                when(response) {
-                    is NetworkResponse.Success -> {
-                        cash = response.body.data.safeBoxCash
-                    }
-                    is NetworkResponse.ServerError -> {
-                        errorType = ResponseError(response.body?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
-                }
+            // Only the network call runs on IO; the response is settled and the LiveData written
+            // after withContext returns, back in viewModelScope's context.
+            val response = withContext(Dispatchers.IO) {
+                walletDataSource.getSafeBoxCashAsync(token.toToken()).await()
             }
-            // Progress is cleared before the error check, so it stops on both the failure and
-            // success paths.
-            viewUseCase.setProgress(false)
-            if (errorType != null) {
-                viewUseCase.setError(errorType!!)
-                return@launch
-            }
+            val body = settle(response) { ResponseError(it?.error) } ?: return@launch
             // The raw cash string is passed through spacer() before the view sees it.
-            safeBoxCash.value = cash.spacer()
+            safeBoxCash.value = body.data.safeBoxCash.spacer()
         }
     }
 
@@ -94,12 +64,11 @@
      * the request is built.
      */
     fun submitMoneyTransfer(password: String, personName: String, sheba: String, amount: String, description: String, shenaseVariz: String) {
-        errorType = null
         viewUseCase.setProgress(true)
 
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val request = TransferMoneyRequest(
                     password = password,
                     personName =  personName,
@@ -108,32 +77,18 @@
                     shenaseVariz = shenaseVariz,
                     description = description
                 )
-                val response = paymentDataSource.payTransferMoneyAsync(token.toToken(), request).await()
-                when(response) {
-                    is NetworkResponse.Success -> {
-                        // Assigned before onPaymentDone becomes true, so an observer reacting to
-                        // true reads this transfer's response.
-                        transferResult = response.body.data
-                    }
-                    is NetworkResponse.ServerError -> {
-                        errorType = ResponseError(response.body?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
-                }
+                paymentDataSource.payTransferMoneyAsync(token.toToken(), request).await()
             }
-            viewUseCase.setProgress(false)
-            if (errorType != null) {
-                viewUseCase.setError(errorType!!)
+            val body = settle(response) { ResponseError(it?.error) }
+            if (body == null) {
                 // False tells the observer the transfer failed, alongside the error already passed
                 // to setError.
                 onPaymentDone.value = false
                 return@launch
             }
+            // Assigned before onPaymentDone becomes true, so an observer reacting to true reads
+            // this transfer's response.
+            transferResult = body.data
             onPaymentDone.value = true
         }
     }
@@ -143,4 +98,21 @@
         // handle the null value.
         onPaymentDone.value = null
     }
+
+    /**
+     * Turns progress off and returns the body of a successful response. Any other response is
+     * reported through viewUseCase and gives null. serverError builds the error from the body of
+     * a ServerError, which may be missing.
+     */
+    private fun <T : Any, E : Any> settle(response: NetworkResponse<T, E>, serverError: (E?) -> AppError): T? {
+        viewUseCase.setProgress(false)
+        val error: AppError = when(response) {
+            is NetworkResponse.Success -> return response.body
+            is NetworkResponse.ServerError -> serverError(response.body)
+            is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+            is NetworkResponse.UnknownError -> ResponseError(null)
+        }
+        viewUseCase.setError(error)
+        return null
+    }
 }
